Tapping a price row does nothing at all when the share-info request fails, or when its reply cannot be read or has no "path". The user should still get the trend chart, just without a share image, instead of a silent dead tap.

A row tap in jumpHmtl first sends a type 2 request for share info. Only inside onResponse, after parsing the body and reading "path" with getString, does it call jump to open the chart. There are several dead ends. onFailure only logs. A JSONException, including the one getString throws when "path" is absent, is only printed. An IOException from reading the body is only printed. A null body skips everything. In all of these cases the chart URL (type 1) could still be built from the row's last column and endDate, but nothing opens.

The chart page does not depend on the share image, so I want every outcome of the share request to end in one jump. I make the path a local that starts as "". The try block overwrites it only on a clean parse, and jump is called once after the if, with whatever path resulted. onFailure gets its own jump with an empty path. I keep getUrl(1, ...) and the share-title expression exactly as they are, and still evaluate them inside the callbacks, so endDate is read at the same moment as today. I considered switching to optString. Keeping getString inside the try gives the same fallback, and a string-valued path still comes through unchanged.

Here are two examples for a row ["A", ..., "42"]. If the server answers {"path":"x.png"}, both today and afterwards jump receives the type 1 URL with PriceId=42, "x.png", and the title "A" + pm + "价格走势图". If the connection times out, today the user sees nothing. Afterwards HtmlActivity opens with the same URL and title and an empty shareurl. HtmlActivity probably treats shareurl only as share data, but how it handles an empty value still has to be checked.

jump already runs on the OkHttp worker thread today, so calling it from onFailure changes nothing about threading. The comment claiming a failure gives no reaction becomes false, and so does the javadoc implying the path always arrives, so both need updating. A test should pin down four cases: a failed call, a body with no "path", and malformed JSON each open HtmlActivity with an empty shareurl, while a good reply passes the path through.

@@ -189,7 +189,8 @@
     /**
      * Two-step chart opening. The row's last column becomes PriceId in a type 2 request, whose
      * JSON reply supplies "path" for the share image. That path, the type 1 URL and a share title
-     * built from the first column are then passed to jump.
+     * built from the first column are then passed to jump. If the request fails or no path can be
+     * read, jump still runs with an empty share path, so the chart opens without a share image.
      */
     private void jumpHmtl(List<String> stringList) throws UnsupportedEncodingException {
         Request request = new Request.Builder()
@@ -204,34 +205,37 @@
 
         Call call = okHttpClient.newCall(request);
         // OkHttp runs these callbacks on its own worker thread, not the main thread. A failure is
-        // only logged, so the user sees no reaction.
+        // logged and the chart is still opened, only without a share image.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
                 Log.e(TAG, "uploadMultiFile() e=" + e.getMessage());
+                jump(getUrl(1, stringList.get(stringList.size() -1)), "", stringList.get(0) +   pm + "价格走势图");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 //请求成功
+                // Stays empty when the body is missing or unreadable or has no "path".
+                String path = "";
                 if (response.body() != null) {
                     try {
                         // Reads the entire body as one string. string() can be called only once
                         // per response.
                         String str = response.body().string();
                         JSONObject jsonObject = new JSONObject(str);
-
-                        // For a row whose first column is "A" and last column is "42", both URLs
-                        // carry PriceId=42, and the share title is "A", then pm, then the chart
-                        // suffix.
-                        jump(getUrl(1, stringList.get(stringList.size() -1)), jsonObject.getString("path"), stringList.get(0) +   pm + "价格走势图");
+                        path = jsonObject.getString("path");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                // For a row whose first column is "A" and last column is "42", both URLs
+                // carry PriceId=42, and the share title is "A", then pm, then the chart
+                // suffix.
+                jump(getUrl(1, stringList.get(stringList.size() -1)), path, stringList.get(0) +   pm + "价格走势图");
             }
         });
     }
